Saving revised interest rates stores them in whatever order the rows happen to sit in the table. If a user adds a change for month 6 after one for month 24, the saved schedule lists month 24 first. The saved schedule should always run in ascending start-month order, whatever order the rows were entered in, so that it reads chronologically when the screen is opened again.

Once every check in saveRates passes, it builds the LoanPreset list by walking r from 0 to tableChildren. It pairs rateNumbers.get(r) with monthNumbers.get(r) and adds each preset in that order. Those two lists are filled from the table rows in on-screen order, and the comment there says plainly that the presets keep it. The table order depends only on the order the saved rows are loaded in and on how the user built the table. Rows loaded in onCreate come first, and any row created by addRow is appended at the bottom. So a change for an earlier month that is typed in later ends up after the later months. That order goes straight to replaceInterestRateChanges. When the screen reopens, onCreate rebuilds the rows in the order loadInterestRateChanges returns them, which is probably the stored order. The schedule then stays jumbled, and anything downstream that walks the changes in sequence probably assumes chronological order.

The natural place to fix this is at save time, after validation. By then monthNumbers holds one parsed month per data row, and the duplicate-month check has already guaranteed that all months differ. Reordering the table rows on screen would be pointless, because the activity finishes right after a successful save. Sorting inside the loop would also tangle the pairing of rates and months. Instead I build a list of row indices from 0 to tableChildren and sort it with Collections.sort and a Comparator that compares monthNumbers at each index. Then I create the presets by walking that sorted index list. Each rate stays attached to its own month, and the preset fields are filled exactly as before. Because the months are distinct, the comparator never reports a tie, so the result is fully determined. Java's anonymous class needs a final reference, so I capture monthNumbers in a final local for the comparator.

Edge cases are simple. With no data rows the index list is empty, the sort does nothing, an empty list is still passed to loanStore, and the activity still closes. With a single row nothing moves. Validation, the error messages and the point at which finish is called do not change. Only the order of idpList changes. The comment claiming the presets keep table order becomes false and has to say that they are ordered by start month. The class needs imports for Collections and Comparator next to the existing java.util imports.

As an example, take two rows entered as rate 5.5 from month 24, then rate 4.0 from month 6. Today the stored list is (5.5, 24) followed by (4.0, 6). With the change it becomes (4.0, 6) followed by (5.5, 24). Rows already entered as months 3, 12, 36 are stored in the same order as before.

A test in the style of the existing screen test should add rows such as "24"/"13" and then a row starting at an earlier month. It should click okButton and assert that loadInterestRateChanges for the loan returns the presets in ascending startMonth order, each with its own rate.

@@ -41,6 +41,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -184,9 +186,23 @@
       }
     if (isValid) {
       ArrayList<LoanPreset> idpList = new ArrayList<LoanPreset>();
-      // Pairs rate r with month r; both lists hold one entry per data row in table order, and the
-      // presets keep that order.
+      // Pairs rate r with month r; both lists hold one entry per data row in table order. The
+      // presets are stored in ascending start-month order whatever order the rows were entered in;
+      // months are already known to be distinct, so the order is fully determined.
+      ArrayList<Integer> rowOrder = new ArrayList<Integer>();
       for (int r = 0; r < tableChildren; r++) {
+        rowOrder.add(r);
+      }
+      final ArrayList<Integer> sortMonths = monthNumbers;
+      Collections.sort(
+          rowOrder,
+          new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+              return sortMonths.get(a).compareTo(sortMonths.get(b));
+            }
+          });
+      for (int r : rowOrder) {
         LoanPreset p = new LoanPreset();
         p.name = loanInterestRateChangesActivity.loanName;
         p.rate = rateNumbers.get(r);
